The printer can only print sums for the handful of bounds that have their own method, so a caller wanting the total below some other bound has no way to get it without a new method added to the class. The class should also print the sum of every integer from zero up to a bound the caller supplies. Its output must match the fixed methods for their bounds. A bound of 1 or less should print 0. Large bounds must print the true total rather than a value that has wrapped past the int range.

Today every sum method in the class has its bound written into it. printSumBelow8 loops idx from 0 while idx < 8 and adds each value into an int, so it prints 28. The other sum methods follow the same pattern with their own bound. The file header says as much: no method takes input, so a caller can only choose among the bounds someone has already written down. Anyone who needs the total below, say, 50 or 100000 has to add yet another near-copy of the same loop. The Again variants show that copying has already happened for bounds that were wanted twice.

What I want is one public method that takes the bound as an argument and prints the same kind of total. It belongs to the class's own job, printing a total for a bound, rather than being generic plumbing. I plan to call it printSumBelow, taking an int. It overloads nothing that exists, because the fixed methods all have the bound in their names, such as printSumBelow8 and printSumBelow94. No existing name or behaviour changes, so every current call keeps working and keeps printing what it prints now.

The code suggests two ways to compute the total. One is to copy the loop and swap the literal bound for the parameter. The other is the closed form that the printSumBelow8 comment already states, n(n-1)/2 for bound n. A copied loop is the obvious route, but with a caller-chosen bound it has two problems. It runs once per integer, so a bound near the top of the int range costs about two billion iterations. It also accumulates into an int, which wraps once the total passes the int limit. The fixed bounds never get near that limit; the printSumBelow94 comment notes its 4371 is far below it. An argument can be anything, though. So I use the formula and hold the result in a long.

The overflow point follows from the formula. For a bound of 65536 the total is 65536*65535/2 = 2147450880, just under the int maximum of 2147483647. For 65537 it is 65537*65536/2 = 2147516416, which is over. An int loop like the existing ones would print -2147450880 for that bound. The new method prints 2147516416. The largest possible argument, Integer.MAX_VALUE, gives 2147483647*2147483646/2 = 2305843005992468481, which still fits comfortably in a long. The multiplication casts bound to long first, so the product is done in long arithmetic. bound - 1 is still computed as an int, but that is safe as long as bound is at least 2.

That condition is why low bounds need their own branch. For bound = Integer.MIN_VALUE, bound - 1 would wrap to Integer.MAX_VALUE in int arithmetic, and the formula would produce nonsense. More generally, the loop version never runs for any bound of 1 or less and prints 0. The comment inside printSumBelow8 already says a bound of 0 or 1 would print 0. So the method checks bound <= 1 first, prints 0 and returns. That covers 0, 1, every negative value and the minimum int, and it matches what a loop would have done. For 0 and 1 the formula would also give 0, but routing them through the same early return keeps the rule simple. I chose not to reject negative bounds with an exception: the class never throws anywhere, and an empty range summing to zero is the natural reading.

Printing goes through System.out.println like everything else, once per call. The long overload of println prints plain decimal digits and the line separator, exactly as the int overload does. So for any bound a fixed method uses, the line is character for character the same. printSumBelow(8) prints 28 just as printSumBelow8 does. printSumBelow(94) prints 4371 like printSumBelow94 and printSumBelow94Again. printSumBelow(100000), which has no counterpart today, prints 4999950000. printSumBelow(-5) prints 0.

I considered rewriting the existing sum methods to delegate to the new one. That would spread the change over every fixed method without giving any caller anything new. The fixed methods are deliberately independent copies, as the printSumBelow94Again comment puts it. I leave them as they are.

Several comments become false or incomplete once the method exists, and I mend each one. The file header says no method takes input. I reword it to say that each sum method has its bound built in except one that takes it from the caller, and drop the "takes input" claim and the word "fixed" from its first line, leaving the rest of the header as it was. The claims that no method returns a value or reads a field stay true, so calls still do not depend on each other. The class javadoc explains that the lack of fields keeps calls independent. I add a sentence that the method taking an argument works from that argument alone, so the same reasoning covers it.

The printSumBelow94 comment calls 4371 the largest total in the class. That stops being true, since the new method can print far more. I narrow it to the largest total among the methods with a fixed bound and point at the new method for larger ones. The printNumber0 comment says 0 is what a sum method would print for a bound of 0 or 1. I extend it to say the new method prints 0 for any bound of 1 or less, negatives included. The printSumBelow8 comment already gives the formula, so I add that the argument-taking method uses it directly for any bound.

A test should capture standard output and pin the edges. Bounds 0, 1, -1 and Integer.MIN_VALUE should each give a single line "0". Bound 2 should give "1", the first case that goes through the formula. Bounds 8 and 94 should give "28" and "4371", matching the fixed methods called in the same test. The int boundary should be pinned on both sides, with 65536 giving "2147450880" and 65537 giving "2147516416". Integer.MAX_VALUE should give "2305843005992468481", which also shows the call returns at once instead of looping. Each call should write exactly one line, since the header still promises one line per call.

Nothing else in the class is touched. The literal and composed-text methods and every fixed sum method keep their bodies, names, modifiers and output. The new method is final like the rest, so subclasses cannot change what it prints either.

@@ -1,14 +1,16 @@
 /*
- * Writes fixed values to standard output, one line per call. The methods come in three kinds: some
+ * Writes values to standard output, one line per call. The methods come in three kinds: some
  * print an int literal, some join two string literals and print the result, and some add every
- * integer from zero up to a bound and print the total. No method takes input, returns a value or
- * reads a field, so no call depends on an earlier one and the methods can be called in any order.
+ * integer from zero up to a bound and print the total. Each sum method has its bound written into
+ * it, except one that takes the bound from its caller. No method returns a value or reads a field,
+ * so no call depends on an earlier one and the methods can be called in any order.
  */
 package app.output;
 
 /**
  * The class declares no fields, so calls made through one instance cannot affect each other, and
- * the final modifier on each method keeps subclasses from changing what is printed.
+ * the final modifier on each method keeps subclasses from changing what is printed. The one method
+ * that takes an argument works from that argument alone, so this holds for it as well.
  */
 public class ConsolePrinter20 {
     /**
@@ -32,6 +34,7 @@
     /**
      * The loop bound is exclusive, so the loop adds 0 through 7 and never 8 itself:
      * 0+1+2+3+4+5+6+7 = 28. The total always equals n(n-1)/2 for bound n, here 8*7/2.
+     * printSumBelow(int) uses that formula directly for any bound a caller passes.
      */
     public final void printSumBelow8() {
         // The sum starts at zero, and the first pass adds idx = 0, so a bound of 0 or 1 would
@@ -43,6 +46,27 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum of every integer from zero up to, but not including, the given bound, so
+     * callers are not limited to the bounds that have their own method. The total is worked out
+     * as n(n-1)/2 rather than by looping, so a large bound costs no more than a small one, and it
+     * is kept in a long because the total passes the int limit once the bound goes above 65536.
+     * A bound of 1 or less, negative bounds included, prints 0, just as a loop that never runs
+     * would. For every bound a fixed method uses, the printed line is the same as that method's,
+     * so printSumBelow(8) prints 28 like printSumBelow8.
+     *
+     * @param bound the exclusive upper limit of the integers to add
+     */
+    public final void printSumBelow(int bound) {
+        // Checked first so that bound - 1 below can never wrap around for the smallest int.
+        if (bound <= 1) {
+            System.out.println(0);
+            return;
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        System.out.println(sum);
+    }
+
     public final void printNumber78() {
         System.out.println(78);
     }
@@ -360,8 +384,9 @@
     }
 
     /**
-     * The loop adds 0 through 93, giving 94*93/2 = 4371, the largest total in the class and still
-     * far below the int limit.
+     * The loop adds 0 through 93, giving 94*93/2 = 4371, the largest total among the methods with
+     * a fixed bound and still far below the int limit. printSumBelow(int) prints larger totals
+     * for larger arguments.
      */
     public final void printSumBelow94() {
         int sum = 0;
@@ -431,7 +456,8 @@
     }
 
     /**
-     * Prints the literal 0, which is also what a sum method would print for a bound of 0 or 1.
+     * Prints the literal 0, which is also what a sum method would print for a bound of 0 or 1, and
+     * what printSumBelow(int) prints for any bound of 1 or less, negative bounds included.
      */
     public final void printNumber0() {
         System.out.println(0);
